The cash, UPI, card and credit totals on the date-wise report adapter go wrong once its rows change. After the adapter is notified that rows were replaced, updated, inserted or removed, the totals still hold amounts from the old rows. They should match the current data for the rows counted so far, so a refreshed report does not show outdated sums. Reordering rows is out of scope.

The four totals are sums of four amount lists, and those lists only ever grow: the first bind of a row with a non-null amount appends to them. What counts as a first bind is decided by countedPositions, which remembers positions and nothing about the row that was there. That works while the data stands still and the user only scrolls. Once the contents change, position 0 is still marked as counted although it may hold another day, so the new amount is ignored and the old one stays in the sum.

Take two rows with cash 100.0 and 40.0, both bound, giving a cashtotal of 140.0. If they are replaced by rows with 10.0 and 20.0 and notifyDataSetChanged is called, rebinding adds nothing and cashtotal stays at 140.0. With the new behaviour the two counted positions are read again from orderDetails and cashtotal becomes 30.0. If instead the first of the original rows is removed and notifyItemRemoved(0) is called, today's total is again 140.0, while the new one is 40.0, because the remaining row's mark moves from position 1 to position 0.

I want the adapter to react to its own change notifications, so I register an AdapterDataObserver when it is built. Callers then need no extra call. I know that two screens construct this adapter from individualdateWiseOrderDetail, and that construction keeps working as it is. Simply clearing countedPositions and the lists on every notification is tempting, but after a single-row update only that row is sure to be bound again, so the other rows would drop out of the totals. Rebuilding the lists from the positions already counted avoids that and keeps the existing meaning: the totals cover rows that have been bound, not the whole report.

Insertions and removals need the marks shifted as well. Inserting at 0 turns counted positions 0 and 1 into 1 and 2, which leaves 0 free to be counted when the new row is bound. Removal drops the marks inside the removed range and pulls later ones back. A mark may point past the end if the list shrinks under a full refresh, so the rebuild skips such positions instead of failing. All four totals are assigned on every rebuild, so a mode whose new amounts are all null falls to 0.0. Moves are left alone: a report by date hardly needs them, and I say so in the comment. One side effect is that setHasStableIds can no longer be called on this adapter, since the platform refuses it once an observer is registered; probably no caller does, but that is worth checking.

The comments on the totals, the lists and the position set have to change too, because growing is no longer all the lists do. Tests should pin down a full replacement, a single-row update that leaves the other rows counted, an insertion at the top followed by binding the new row, a removal, and a refresh to an empty list that brings every total to 0.0. Scrolling a row back into view without any notification should still not count it twice.

@@ -23,14 +23,15 @@
 ) : RecyclerView.Adapter<individulDateWiseAdapterMobScreen.ViewHolder>() {
     /**
      * Running totals per payment mode, recomputed from the matching amount list whenever a bound
-     * row has a non-null amount for that mode.
+     * row has a non-null amount for that mode, and when rows are changed, inserted or removed.
      */
     var cardtotalamt:Double = 0.0
     var cashtotal:Double = 0.0
     var credittotalamt:Double = 0.0
     var upitotalamt:Double = 0.0
     /**
-     * These lists only grow. The first bind of each row with a non-null amount appends to them.
+     * The first bind of each row with a non-null amount appends to these lists. They are rebuilt
+     * from the current rows when the adapter is notified of a change.
      */
     val ordercashamtList = mutableListOf<Double>()
     val upiamtlist = mutableListOf<Double>()
@@ -39,9 +40,44 @@
     /**
      * Positions already bound once; add returns true only on the first bind of a position, which
      * keeps a row that is scrolled back into view from being appended twice. It is keyed by
-     * position alone.
+     * position alone, so the observer below shifts it when rows are inserted or removed. Moved
+     * rows are not followed.
      */
-    private val countedPositions = mutableSetOf<Int>()
+    private var countedPositions = mutableSetOf<Int>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recount { it }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recount { it }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recount { if (it < positionStart) it else it + itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recount {
+                if (it < positionStart) it
+                else if (it < positionStart + itemCount) null
+                else it - itemCount
+            }
+        })
+    }
+
+    // Maps each counted position to its new place (null drops it) and rebuilds lists and totals
+    private fun recount(newPosition: (Int) -> Int?) {
+        countedPositions = countedPositions.mapNotNull(newPosition).toMutableSet()
+        // A counted position can lie past the end when the list has become shorter
+        val rows = countedPositions.mapNotNull { orderDetails.getOrNull(it) }
+        ordercashamtList.clear()
+        ordercashamtList.addAll(rows.mapNotNull { it.cashAmount })
+        cashtotal = ordercashamtList.sum()
+        upiamtlist.clear()
+        upiamtlist.addAll(rows.mapNotNull { it.upiAmount })
+        upitotalamt = upiamtlist.sum()
+        cardamtlist.clear()
+        cardamtlist.addAll(rows.mapNotNull { it.cardAmount })
+        cardtotalamt = cardamtlist.sum()
+        creditamtlist.clear()
+        creditamtlist.addAll(rows.mapNotNull { it.creditAmount })
+        credittotalamt = creditamtlist.sum()
+    }
+
     // ViewHolder to hold the views for each row
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Both row layouts must contain every id looked up here, since a missing view would fail
